The lesson slot texts that come from the server are only checked for being empty. A slot that arrives malformed, with no dash, letters instead of digits, or an end before its start, is shown and handed on unchanged. Screens that cope with four slots also have to call four separately named getters. The entity should treat any slot that is not a proper same-day "HH:mm-HH:mm" range as missing, so the built-in default applies. It should also let callers read slots by position, get their start and end times, and find which slot a time of day falls in.

Today the four lesson slot getters, getFirstClassTime through getFourthClassTime, each follow the same rule. If the field is null or empty according to TextUtils.isEmpty, they write a fixed range such as "08:00-10:00" back into the field and return it. Otherwise they return whatever Gson put there. Nothing checks that the text is a time range at all. The comment above the slot getters promises that "a slot missing from the response still yields displayable text". That promise only holds for a slot that is absent, not for one that is present but broken.

This matters because of how the program uses the slots. The booking list screen puts each slot into "available" and "not available" strings and into the chosen-time label. A small utility for class times reads them in sequence as well. If the server sends something like "8:00~10:00" or a half-filled "08:00-", that text goes straight into the booking screen. Any code that tries to interpret it as a start and an end will get nonsense. The entity is the one place where server values meet their defaults, so the check belongs here.

The second gap is shape. There are exactly four slots, and callers pick between them by position. They do it with the four named getters, probably through switch statements or repeated branches, as the repeated calls in the booking screen suggest. Nothing in the entity states how many slots there are. Nothing turns a slot into numbers a caller can compare against a time of day. So every caller that wants to know whether 14:00 falls in the third lesson has to parse the string again on its own.

I want the rule for "missing" to become "not a valid range" for the four slot fields. I want a parser that turns "HH:mm-HH:mm" into minutes after midnight. It should split on the dash with a limit of -1, so trailing empty pieces are kept and rejected, and require exactly two pieces. Each piece is then split on the colon the same way, again requiring exactly two parts. Hours must lie in 0..23 and minutes in 0..59, and the start must be strictly before the end. A NumberFormatException from Integer.parseInt counts as invalid rather than escaping. Whitespace around the whole text and around each number is trimmed for the check. A valid value is still stored and returned exactly as the server sent it, so a slot like " 08:00-10:00" keeps its spaces in the displayed text.

I am not using a regular expression, although one would be short. The split-and-parse form needs no new import. It shows each bound as a plain comparison, and it gives me the minute values at the same time, which the lookup methods need anyway.

The four defaults move into one static array next to a public count of slots. This gives each getter and the position-based accessor a single source for the fallback text. Both are static, so Gson skips them by default, and they are never written to the parcel. The serialized keys in the SerializedName annotations and the parcel order stay exactly as they are, so the server protocol and any parceled state are untouched.

On top of the validated getters I want a few accessors. The first takes a position from 0 to 3, delegates to the matching named getter so the fallback logic lives in one place, and throws IndexOutOfBoundsException for any other position. The second returns a fresh array of all four slots. Two more give the start and end of a slot in minutes. The last finds the slot that contains a given minute of the day and returns -1 when none does. Because the minute accessors go through the getters, the parse result is never null there: a stored invalid value has already been replaced by a default, and every default parses.

For the lookup, the start is inclusive and the end exclusive. The loop runs from the first slot to the last and returns the first match. With the built-in defaults the third lesson ends at 15:30 and the fourth starts at 15:30. The minute 930 therefore belongs to the fourth slot, index 3, not the third. If a server ever sends overlapping slots, the earlier slot wins. I will write both of these facts into the comment rather than leave them implicit. I will also add a public static check that says whether a given text is a valid slot, so a caller can test a value without constructing an entity.

Two examples with the present lines. First, suppose firstClassTime is stored as "8:00~10:00". getFirstClassTime returns "8:00~10:00", because the text is not empty. Second, suppose thirdClassTime is "13:30-15:30". It is returned as is, and there is no way to ask the entity what minute it starts at.

Under the new lines, "8:00~10:00" splits on the dash into a single piece. It is rejected, the field is set to "08:00-10:00", and that is returned. "13:30-15:30" passes, is returned unchanged, and gives 810 as its start minutes and 930 as its end. With the default slots, a lookup for minute 720 returns -1, because the second lesson ends at 12:00 exclusive and the third starts at 13:30. A lookup for 1050 also returns -1, since 17:30 is the exclusive end of the fourth slot.

There are edge cases to keep in mind. "24:00" as an end time is rejected, because hours stop at 23, so a slot ending at midnight falls back to its default. A range whose start equals its end, such as "10:00-10:00", is rejected as well. Text with a leading dash splits into three pieces and is rejected. The qiNiuHost getter and the three number getters keep their existing zero-or-empty rules; they have nothing to do with time ranges. The fallback is still written back into the field, just as before. So once a getter has run, later calls and a later writeToParcel see the default, while a parcel written before any getter call still carries the raw server text.

Callers that pass well-formed slots today see no difference. Every well-formed string that comes back now still comes back unchanged, and the named getters keep their names and signatures, so the booking screen and the class time utility compile and behave the same. The only visible change is for malformed input, which now shows the default range instead of the broken text. That is the point of the task.

The comments need matching updates. The class header should say that malformed slot text counts as missing and that slots can be read by position. The slot getter comment should describe the range check. The constructor comment should make clear that the replacement of malformed slots also happens later in the getters, not at construction.

A test should pin down several things. Valid strings come back byte for byte, including surrounding whitespace. Each malformed shape falls back to its own slot's default: no dash, a trailing dash, non-numeric parts, an hour of 24, a minute of 60, start equal to end, and start after end. The position accessor throws for -1 and for 4. The minute accessors give 480 and 600 for the default first slot. The lookup returns 3 for minute 930 and -1 for 720 and for 1050 with the defaults.

@@ -2,7 +2,9 @@
  * Holds app-wide settings that Gson parses from the server keys named in the annotations: a file
  * host prefix, the mock-exam countdown, the theory and practice pass scores, and four lesson time
  * slots. Each getter treats an empty or zero value as missing, writes a built-in default back into
- * the field, and returns it. After that, later calls and a later parcel write see the default
+ * the field, and returns it. For the lesson slots, text that is not a same-day "HH:mm-HH:mm" range
+ * also counts as missing. Slots can be read by position, turned into minutes after midnight, and
+ * matched against a time of day. After that, later calls and a later parcel write see the default
  * instead of the empty value. Parceling writes the superclass state first, then the eight fields
  * in a fixed order that the Parcel constructor reads back the same way.
  */
@@ -55,6 +57,15 @@
     @SerializedName("coachArrangementLessonFour")
     private String fourthClassTime;
 
+    /**
+     * Number of lesson slots per day, positions 0 to CLASS_TIME_COUNT - 1.
+     */
+    public static final int CLASS_TIME_COUNT = 4;
+
+    private static final String[] DEFAULT_CLASS_TIMES = {
+            "08:00-10:00", "10:00-12:00", "13:30-15:30", "15:30-17:30"
+    };
+
 
     /**
      * Falls back to the built-in prefix only when the server sent null or an empty string. A
@@ -81,33 +92,35 @@
     }
 
     /**
-     * The four slot getters share the same empty-check-and-store pattern, each with its own
-     * default range. A slot missing from the response still yields displayable text.
+     * The four slot getters share the same check-and-store pattern, each with its own default
+     * range. A slot that is missing, empty or not a valid "HH:mm-HH:mm" range with its start
+     * before its end is replaced by the default, so it still yields displayable text. A valid
+     * value is returned exactly as stored.
      */
     public String getFirstClassTime() {
-        if(TextUtils.isEmpty(firstClassTime)){
-            firstClassTime="08:00-10:00";
+        if(!isValidClassTime(firstClassTime)){
+            firstClassTime=DEFAULT_CLASS_TIMES[0];
         }
         return firstClassTime;
     }
 
     public String getSecondClassTime() {
-        if(TextUtils.isEmpty(secondClassTime)){
-            secondClassTime="10:00-12:00";
+        if(!isValidClassTime(secondClassTime)){
+            secondClassTime=DEFAULT_CLASS_TIMES[1];
         }
         return secondClassTime;
     }
 
     public String getThirdClassTime() {
-        if(TextUtils.isEmpty(thirdClassTime)){
-            thirdClassTime="13:30-15:30";
+        if(!isValidClassTime(thirdClassTime)){
+            thirdClassTime=DEFAULT_CLASS_TIMES[2];
         }
         return thirdClassTime;
     }
 
     public String getFourthClassTime() {
-        if(TextUtils.isEmpty(fourthClassTime)){
-            fourthClassTime="15:30-17:30";
+        if(!isValidClassTime(fourthClassTime)){
+            fourthClassTime=DEFAULT_CLASS_TIMES[3];
         }
         return fourthClassTime;
     }
@@ -131,6 +144,73 @@
             practicePassScore=60;
         }
         return practicePassScore;
+    }
+
+    /**
+     * Returns the lesson slot at the given position, 0 for the first and CLASS_TIME_COUNT - 1 for
+     * the last, with the same fallback as the matching getter.
+     */
+    public String getClassTime(int index) {
+        switch (index) {
+            case 0:
+                return getFirstClassTime();
+            case 1:
+                return getSecondClassTime();
+            case 2:
+                return getThirdClassTime();
+            case 3:
+                return getFourthClassTime();
+            default:
+                throw new IndexOutOfBoundsException("class time index " + index + " not in 0.." + (CLASS_TIME_COUNT - 1));
+        }
+    }
+
+    /**
+     * All lesson slots in order, each already checked and defaulted. The array is a fresh copy.
+     */
+    public String[] getClassTimes() {
+        String[] classTimes = new String[CLASS_TIME_COUNT];
+        for (int i = 0; i < CLASS_TIME_COUNT; i++) {
+            classTimes[i] = getClassTime(i);
+        }
+        return classTimes;
+    }
+
+    /**
+     * Start of the slot in minutes after midnight, so 08:00 gives 480.
+     */
+    public int getClassStartMinutes(int index) {
+        return parseClassTime(getClassTime(index))[0];
+    }
+
+    /**
+     * End of the slot in minutes after midnight, so 10:00 gives 600.
+     */
+    public int getClassEndMinutes(int index) {
+        return parseClassTime(getClassTime(index))[1];
+    }
+
+    /**
+     * Finds the slot that contains the given minute of the day. The start is inclusive and the end
+     * exclusive, so where one slot ends exactly as the next begins, the minute belongs to the next.
+     * When slots overlap, the earlier one wins. Returns -1 when no slot contains the minute.
+     */
+    public int indexOfClassTime(int minuteOfDay) {
+        for (int i = 0; i < CLASS_TIME_COUNT; i++) {
+            int[] range = parseClassTime(getClassTime(i));
+            if (minuteOfDay >= range[0] && minuteOfDay < range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text is a range of the form HH:mm-HH:mm within one day whose start lies before
+     * its end. Null and empty text are not valid.
+     */
+    public static boolean isValidClassTime(String classTime) {
+        return parseClassTime(classTime) != null;
     }
 
     @Override
@@ -166,7 +246,8 @@
 	}
 
 	/**
-	 * Stores the arguments as given. Defaults are applied later by the getters, not here.
+	 * Stores the arguments as given. Defaults, including the replacement of malformed lesson slots,
+	 * are applied later by the getters, not here.
 	 */
 	public CommonDataEntity(String qiNiuHost, int testCountDown, int theoryPassScore, int practicePassScore,
 							String firstClassTime, String secondClassTime, String thirdClassTime, String fourthClassTime) {
@@ -182,4 +263,41 @@
 
     public CommonDataEntity() {
     }
+
+    /**
+     * Splits "HH:mm-HH:mm" into start and end minutes after midnight, or returns null when the
+     * text is empty, malformed, out of range, or does not start before it ends.
+     */
+    private static int[] parseClassTime(String classTime) {
+        if (TextUtils.isEmpty(classTime)) {
+            return null;
+        }
+        String[] parts = classTime.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0 || start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
